The max and min labels on the line chart go wrong in two situations. When an extreme sits close to the left or right side, its label can run past the edge of the content area although there is plenty of room on the other side of the point. When a data set has no entry in view, the chart still writes two labels for a price of zero, which is simply false. Labels should stay inside the content area whenever one side has room, and nothing should be labelled when nothing is visible. Other label placement should stay as it is.

The label code in drawValues works in two stages. It scans the transformed positions for the highest and lowest visible entry, then draws the minimum and afterwards the maximum. Each one gets an arrow on the side facing its point: "←" plus the price when the text stands to the right, the price plus "→" when it stands to the left. Which side is preferred depends on whether the maximum comes after the minimum, so the two labels tend to point away from each other.

The edge problem comes from the comparison that decides whether to switch sides. For a label on the right it asks whether points[0] + textWidth / 2f passes contentRight. But that same sum is the x handed to drawText, and the chart library's value paint is centre aligned by default. So the test looks at the middle of the text, not at its far end, and up to half a label can hang over the edge before the switch happens. The left side has the mirrored mistake against contentLeft.

Take a point at x 300, a text 60 wide, and a content area from 10 to 340. Today 300 + 30 is 330, which is not greater than 340, so "←label" is drawn centred on 330 and covers 300 to 360, which is 20 past the edge. With the whole width considered, the right side offers 40 and the left side 290, so the label becomes "label→" centred on 270 and covers 240 to 300.

The mirrored case behaves the same way. With a point at x 50 and a label that prefers the left, 50 - 30 is 20, which is not below 10, so today the text covers -10 to 50. Under the new rule the left room is 40, less than 60, and the right room is 290, so the text moves right and covers 50 to 110. In both cases there was ample space and the present test just never notices it is needed.

The false zero has a separate cause. If no entry passes the bounds checks, maxEntry and minEntry stay null, while maxY and minY keep their initial 0. The drawing branches then substitute 0 for both coordinates and format that 0 as a price. With both indices still 0, the code takes the second branch of each pair and writes a zero label for the minimum and another for the maximum, at the pixel of value (0, 0). Whether that pixel falls on screen depends on the axis range, but the text is wrong wherever it lands.

For that case I draw nothing. An extreme of an empty set does not exist, so there is no sensible position or price to fall back on. A single check on maxEntry covers both labels, because the first visible entry seeds the maximum and the minimum together.

The four drawing branches are almost the same text: format, measure, transform, compare, draw. Correcting the comparison in place would mean four parallel corrections that have to stay in step, and the null substitution appears eight times across them. I would rather have one private method that takes the entry and the preferred side. The call site then states only the real decision: the minimum prefers the right when the maximum comes after it, and the maximum prefers the opposite side.

Simply swapping half the width for the full width would introduce a new fault on narrow charts. Suppose the content area runs from 10 to 130, the point is at x 60 and the text is 80 wide, preferring the right. Today it covers 60 to 140, so 10 is lost. A plain full-width test would send it left, where it covers -20 to 60 and loses 30. So when the preferred side is too small I compare the two rooms, 70 against 50 here, and move only if the other side really has more. This label stays where it is.

I also considered keeping the side and sliding the text inward until it fits. That would push the text over its own point and the line, and the arrow would no longer touch the value it refers to. Switching sides is what the code already does at an edge, so keeping that idea and making its test accurate is the smaller change in appearance.

Since the measurement depends on centred text, I set that alignment on mValuePaint next to the colour and text size that are already assigned there. It should match what the library sets up, so I expect no visible effect from it. It does mean that the geometry no longer rests on an assumption held somewhere else.

The scan becomes simpler along the way. maxY and minY only repeat the y of maxEntry and minEntry, and isFirst only says that neither has been found yet. Once a null entry means "nothing visible", the entries can carry all of that themselves. The comparisons remain strict, so the earliest entry still wins a tie, and the indices still start at 0, which preserves the order test between maximum and minimum.

Some results need to remain the same. A label whose preferred side has room for its full width is drawn with the same text at the same coordinates, and the minimum is still drawn before the maximum. Width and height are still measured from the text of the preferred side even if the label switches. On a flat line both labels refer to the same entry, so near an edge they may now land on the same side, but they carry the same price at the same place and read as one label.

Nothing public changes. A combined renderer for the MACD chart constructs this renderer from the chart, the animator and the viewport handler, and that constructor keeps its form. The new method is private, and the class description at the top should mention the two placement rules, since they are now deliberate behaviour.

Tests should record the drawText calls for a fixed content area. The values worth pinning are the two edge cases above, a text exactly as wide as the remaining room, which must keep its preferred side, and the narrow chart where neither side fits. One more case needs a data set whose entries all lie outside the view, expecting no max or min label at all. A comfortable mid-chart pair, once with the maximum first and once with the minimum first, guards the ordinary placement.

@@ -1,5 +1,7 @@
 /*
- * Draws a line chart's visible max and min values as arrow labels. For highlighted points it also
+ * Draws a line chart's visible max and min values as arrow labels. A label switches to the other
+ * side of its point when its own side is too narrow and the other has more room, and a data set
+ * with no visible entry gets no labels. For highlighted points it also
  * draws a crosshair, with a time tag at the bottom of the view and a value tag at one side.
  * drawHighlighted only stores the highlights. The next drawValues call draws the min/max labels
  * for each data set, then the highlight marks, then clears the stored array. Tag colors are chosen
@@ -104,6 +106,8 @@
         List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
         mValuePaint.setColor(highlightTextColor);
         mValuePaint.setTextSize(textSize);
+        // drawExtremeLabel passes the middle of the text as its x.
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < dataSets.size(); i++) {
             ILineDataSet dataSet = dataSets.get(i);
             if (shouldDrawValues(dataSet) && dataSet.getEntryCount() >= 1) {
@@ -117,10 +121,7 @@
                     float[] positions = trans.generateTransformedValuesLine(dataSet,
                             phaseX, phaseY, mXBounds.min, mXBounds.max);
                     Entry maxEntry = null;
-                    float maxY = 0;
                     Entry minEntry = null;
-                    float minY = 0;
-                    boolean isFirst = true;
                     int maxYIndex = 0;
                     int minYIndex = 0;
                     for (int j = 0; j < positions.length; j += 2) {
@@ -138,102 +139,33 @@
                         // The first visible entry seeds both the max and the min, but their
                         // indices stay 0 rather than its j. The strict comparisons below keep the
                         // earliest entry on ties.
-                        if (isFirst) {
-                            isFirst = false;
-                            maxY = entry.getY();
+                        if (maxEntry == null) {
                             maxEntry = entry;
-                            minY = entry.getY();
                             minEntry = entry;
                             continue;
                         }
 
-                        if (entry.getY() > maxY) {
-                            maxY = entry.getY();
+                        if (entry.getY() > maxEntry.getY()) {
                             maxEntry = entry;
                             maxYIndex = j;
                         }
 
-                        if (entry.getY() < minY) {
-                            minY = entry.getY();
+                        if (entry.getY() < minEntry.getY()) {
                             minEntry = entry;
                             minYIndex = j;
                         }
 
                     }
 
-                    // The indices are positions-array slots (two per entry), so this asks whether
-                    // the max comes after the min. The min label then goes right of its point as
-                    // "←label", unless that would cross contentRight. Example: point x 300, width
-                    // 60, contentRight 320 gives 300 + 30 > 320, so "label→" is drawn at 270.
-                    if (maxYIndex > minYIndex) {
-                        String label = ChartFormatUtils.formatPriceByMarket(minY, valueFormatter);
-                        int textWidth = Utils.calcTextWidth(mValuePaint, "←" + label);
-                        int textHeight = Utils.calcTextHeight(mValuePaint, "←" + label);
-                        // If no entry passed the bounds checks, minEntry is null and the label for
-                        // 0 is drawn at the pixel of value (0, 0).
-                        float[] points = new float[]{
-                                minEntry == null ? 0 : minEntry.getX(),
-                                minEntry == null ? 0 : minEntry.getY()
-                        };
-                        trans.pointValuesToPixel(points);
-                        if (points[0] + (textWidth / 2f) > mViewPortHandler.contentRight()) {
-                            // Adding half the text height lowers the baseline so the text is
-                            // centered on the point's row.
-                            canvas.drawText(label + "→", points[0] - (textWidth / 2f), points[1] + (textHeight / 2f), mValuePaint);
-                        } else {
-                            canvas.drawText("←" + label, points[0] + (textWidth / 2f), points[1] + (textHeight / 2f), mValuePaint);
-                        }
-                    } else {
-                        // The max is at or before the min, so the min label goes left of its point
-                        // as "label→". It moves right as "←label" when its left half would cross
-                        // contentLeft.
-                        String label = ChartFormatUtils.formatPriceByMarket(minY, valueFormatter);
-                        int textWidth = Utils.calcTextWidth(mValuePaint, label + "→");
-                        int textHeight = Utils.calcTextHeight(mValuePaint, label + "→");
-                        float[] points = new float[]{
-                                minEntry == null ? 0 : minEntry.getX(),
-                                minEntry == null ? 0 : minEntry.getY()
-                        };
-                        trans.pointValuesToPixel(points);
-                        if (points[0] - (textWidth / 2f) < mViewPortHandler.contentLeft()) {
-                            canvas.drawText("←" + label, points[0] + (textWidth / 2f), points[1] + (textHeight / 2f), mValuePaint);
-                        } else {
-                            canvas.drawText(label + "→", points[0] - (textWidth / 2f), points[1] + (textHeight / 2f), mValuePaint);
-                        }
-                    }
-
-                    // The max label mirrors the min label: it goes left of its point when the max
-                    // comes after the min and right of it otherwise, switching sides at the
-                    // content edge.
-                    if (maxYIndex > minYIndex) {
-                        String label = ChartFormatUtils.formatPriceByMarket(maxY, valueFormatter);
-                        int textWidth = Utils.calcTextWidth(mValuePaint, label + "→");
-                        int textHeight = Utils.calcTextHeight(mValuePaint, label + "→");
-                        float[] points = new float[]{
-                                maxEntry == null ? 0 : maxEntry.getX(),
-                                maxEntry == null ? 0 : maxEntry.getY()
-                        };
-                        trans.pointValuesToPixel(points);
-                        if (points[0] - (textWidth / 2f) < mViewPortHandler.contentLeft()) {
-                            canvas.drawText("←" + label, points[0] + (textWidth / 2f), points[1] + (textHeight / 2f), mValuePaint);
-                        } else {
-                            canvas.drawText(label + "→", points[0] - (textWidth / 2f), points[1] + (textHeight / 2f), mValuePaint);
-                        }
-
-                    } else {
-                        String label = ChartFormatUtils.formatPriceByMarket(maxY, valueFormatter);
-                        int textWidth = Utils.calcTextWidth(mValuePaint, "←" + label);
-                        int textHeight = Utils.calcTextHeight(mValuePaint, "←" + label);
-                        float[] points = new float[]{
-                                maxEntry == null ? 0 : maxEntry.getX(),
-                                maxEntry == null ? 0 : maxEntry.getY()
-                        };
-                        trans.pointValuesToPixel(points);
-                        if (points[0] + (textWidth / 2f) > mViewPortHandler.contentRight()) {
-                            canvas.drawText(label + "→", points[0] - (textWidth / 2f), points[1] + (textHeight / 2f), mValuePaint);
-                        } else {
-                            canvas.drawText("←" + label, points[0] + (textWidth / 2f), points[1] + (textHeight / 2f), mValuePaint);
-                        }
+                    // Both entries are still null when no entry passed the bounds checks, and then
+                    // there is nothing to label.
+                    if (maxEntry != null) {
+                        // The indices are positions-array slots (two per entry), so this asks
+                        // whether the max comes after the min. The min label then prefers the right
+                        // of its point and the max label the left; otherwise it is the reverse.
+                        boolean maxAfterMin = maxYIndex > minYIndex;
+                        drawExtremeLabel(canvas, trans, minEntry, maxAfterMin);
+                        drawExtremeLabel(canvas, trans, maxEntry, !maxAfterMin);
                     }
                 }
             }
@@ -407,6 +339,39 @@
     }
 
     /**
+     * Labels one visible extreme with its price, right of the point as "←label" or left of it as
+     * "label→". The preferred side is kept when the whole text fits between the point and that
+     * content edge, or when the other side has no more room. Example: point x 300, width 60,
+     * contentRight 340 leaves only 40 on the right, so the text goes left and covers 240 to 300.
+     */
+    private void drawExtremeLabel(Canvas canvas, Transformer trans, Entry entry, boolean preferRight) {
+        String label = ChartFormatUtils.formatPriceByMarket(entry.getY(), valueFormatter);
+        String preferredText = preferRight ? "←" + label : label + "→";
+        int textWidth = Utils.calcTextWidth(mValuePaint, preferredText);
+        int textHeight = Utils.calcTextHeight(mValuePaint, preferredText);
+        float[] points = new float[]{entry.getX(), entry.getY()};
+        trans.pointValuesToPixel(points);
+
+        float roomLeft = points[0] - mViewPortHandler.contentLeft();
+        float roomRight = mViewPortHandler.contentRight() - points[0];
+        boolean toRight;
+        if (preferRight) {
+            toRight = textWidth <= roomRight || roomRight >= roomLeft;
+        } else {
+            toRight = textWidth > roomLeft && roomRight > roomLeft;
+        }
+
+        // Adding half the text height lowers the baseline so the text is centered on the point's
+        // row.
+        float baseline = points[1] + (textHeight / 2f);
+        if (toRight) {
+            canvas.drawText("←" + label, points[0] + (textWidth / 2f), baseline, mValuePaint);
+        } else {
+            canvas.drawText(label + "→", points[0] - (textWidth / 2f), baseline, mValuePaint);
+        }
+    }
+
+    /**
      * Returns this for chaining; the size is applied to the value paint and the highlight paint on
      * each drawValues.
      */
